When a step in the main-window tests goes wrong, the failure rarely says what went wrong. A missing tab fragment, a card position past the laid-out children, a Snackbar view that is not there yet or a missing action bar all end in a bare NullPointerException, ClassCastException or index error raised inside a helper. The per-tab loop in the first test fails with only "expected true but was false", without saying which tab. Failures should name the tab, position or view involved and what was found instead. No check should be loosened and no passing test should change.

Every test in this class goes through a few helpers: fragment, list, card, click, text, subtitle and dataOf. Each one chains lookups that can return null or the wrong type, and none of them checks. fragment returns whatever findFragmentByTag gives, which is null when no fragment has the tag main_tab_ plus the index. list then calls getView() on that result and findViewById on the view. So a wrong tab index, or a fragment whose view is not created, shows up as a NullPointerException on the line in list. The message does not say which tab was asked for.

card is worse. Its comment says position counts the list's laid-out children, not adapter positions. If a test asks for a position past the last child, getChildAt returns null and getChildViewHolder gets a null view. That probably fails inside RecyclerView with a NullPointerException from its own code. Take card(3, 5) on a tab with three cards on screen. Today the trace points into RecyclerView and gives neither 3 nor 5. With the checks, the failure reads "Tab 3 has 3 cards on screen, so none at 5". The cast to LooperCardViewHolder has the same gap: a child of another holder type would throw a ClassCastException rather than say which child it was.

dataOf copies the fragment's history into an array and indexes it. An index past the end throws an ArrayIndexOutOfBoundsException that gives the index and the length, but not the tab. If the tab's fragment is not a LooperFragmentRecycler, for example the History tab at index 5, the cast fails with a ClassCastException. I want dataOf(4, 2) on a tab with two cards to report "Tab 4 has 2 cards, so none at 2". A non-list tab should report that it holds no card list and name the fragment class.

click and text look views up by id in the whole window. They are used for the select bar and for the Snackbar's snackbar_text and snackbar_action. Those are exactly the views most likely to be missing when timing goes wrong, for example when a Snackbar has already gone. Today a missing view in click is a NullPointerException on performClick. In text it is a NullPointerException after a cast, or a ClassCastException if the id names something that is not a TextView. Neither says which id it was, and an int resource id in a trace tells a reader nothing anyway.

So the failure message should name the view. The resource entry name is the obvious choice, and getResources() is already called on main in this class. But I must not build that name eagerly in an assertNotNull message. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. Evaluating it on every call, including passing ones, would risk turning a passing click into an error. So I look the view up and call fail only inside an if when it is null or the wrong type. The name is computed only on that path. The small name helper also catches NotFoundException and falls back to the id in hex, so building the message can never throw. That needs an import of android.content.res.Resources and a static import of fail. The null test keeps this class's own style, null == view, as subtitle already does.

subtitle calls getSupportActionBar().getSubtitle(). If the window has no support action bar, that is a NullPointerException. An assertNotNull with a plain message covers it. The existing null check on the subtitle itself stays as it is, since a null subtitle is a legitimate answer there.

For fragment, list and dataOf the messages are cheap string concatenations of ints and constants, so assertNotNull and assertTrue with eager messages are fine. That needs a static import of assertNotNull. For dataOf, the message on a non-list tab names the fragment's class. That also goes inside an if, so getClass is only reached when something is wrong. The same goes for the holder type check in card. The position range checks in card and dataOf test both position >= 0 and position < count. The count is read once into a local so the message and the condition agree.

There is also a small gap between fragment and list: the fragment can exist before its view does. I add a helper that returns a tab fragment's view and asserts it is not null, naming the tab. list then uses it and asserts separately that looper_recycler_view was found. The history test uses the same helper for fragment 5 and asserts that history_layout exists before it counts children. Otherwise a missing layout would surface as a NullPointerException on getChildCount. I leave the two empty_wall_message lookups in the first test alone. They compare visibility right away, and keeping the scope tight matters more than reaching every call.

The other weakness is the nested loop in opensOnDefaultTabAndEveryTabOpensWithItsActions. It runs six tabs by six fragments and then three menu items per tab. A failure prints only the expected and actual booleans, so you cannot tell whether tab 3's select item or tab 4's fragment visibility is wrong. Adding a message with the tab index i, and j for the fragment check, to each of those assertEquals calls keeps the comparisons exactly as they are and only sharpens what a failure says. For example, a failure there would read "On tab 5, select item shown" instead of a bare boolean mismatch.

I considered a different approach: wrapping each test in a try/catch that rethrows with context. That would lose the exact step and duplicate the context in every test. The helpers are where the tab and position are known, so the checks belong there. I also considered making card fall back to scrolling the list so the position comes into view. That would change what the helpers do, and the comment on card says the tests only use cards on screen. A clear failure is the right outcome when that assumption breaks.

Nothing here changes a passing run. Every new check holds whenever the old code would have carried on without throwing. fragment(j).isVisible() is already called for all six tabs in the first test, so all six fragments exist. The views that click and text look up are found today, or the tests would already fail. The checks only replace an uninformative exception with an AssertionError that names the tab, position or view. No assertion is dropped or weakened, and no helper's return value or signature changes. AppTest's own helpers such as tab, menu, badge and the two-argument text stay untouched; they live outside this class.

Whatever still needs checking concerns the base class. The two-argument text and badge probably have the same lack of context, but they are defined in AppTest, so any change there belongs to that class. What these checks pin down is that a mistaken index, a missing Snackbar or a wrong tab produces a message a reader can act on without a debugger.

@@ -13,11 +13,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -68,11 +71,22 @@
      * Tab fragments are looked up by the tag main_tab_ followed by the tab index.
      */
     private Fragment fragment(int tab) {
-        return main.getSupportFragmentManager().findFragmentByTag("main_tab_" + tab);
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("main_tab_" + tab);
+        // Fails here, naming the tag, rather than with a bare NullPointerException in the caller.
+        assertNotNull("No fragment is tagged main_tab_" + tab, fragment);
+        return fragment;
+    }
+
+    /** The view of the tab's fragment, failing with the tab's index if it is not created yet. */
+    private View view(int tab) {
+        View view = fragment(tab).getView();
+        assertNotNull("Tab " + tab + "'s fragment has no view yet", view);
+        return view;
     }
 
     private RecyclerView list(int tab) {
-        RecyclerView list = fragment(tab).getView().findViewById(R.id.looper_recycler_view);
+        RecyclerView list = view(tab).findViewById(R.id.looper_recycler_view);
+        assertNotNull("Tab " + tab + " has no looper_recycler_view", list);
         // Advances the main looper 50 ms and then settles, so posted work on the list has run
         // before callers read its children.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -84,19 +98,49 @@
         RecyclerView list = list(tab);
         // position is an index among the list's laid-out children, not an adapter position; the
         // tests use only cards that are on screen.
-        return (LooperCardViewHolder) list.getChildViewHolder(list.getChildAt(position));
+        int onScreen = list.getChildCount();
+        assertTrue("Tab " + tab + " has " + onScreen + " cards on screen, so none at " + position,
+                position >= 0 && position < onScreen);
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(position));
+        if (!(holder instanceof LooperCardViewHolder)) {
+            fail("Tab " + tab + "'s child " + position + " is a " + holder.getClass().getSimpleName()
+                    + ", not a card");
+        }
+        return (LooperCardViewHolder) holder;
     }
 
     private void click(int id) {
-        main.findViewById(id).performClick();
+        View view = main.findViewById(id);
+        // The name is looked up only on failure, so a passing click never resolves it.
+        if (null == view) {
+            fail("No view " + name(id) + " in the window to click");
+        }
+        view.performClick();
         settle();
     }
 
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        View view = main.findViewById(id);
+        if (null == view) {
+            fail("No view " + name(id) + " in the window");
+        }
+        if (!(view instanceof TextView)) {
+            fail(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id for failure messages, or the id in hex if it has none. */
+    private String name(int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private String subtitle() {
+        assertNotNull("The window has no action bar", main.getSupportActionBar());
         CharSequence subtitle = main.getSupportActionBar().getSubtitle();
         // Null when the action bar has no subtitle.
         return null == subtitle ? null : subtitle.toString();
@@ -120,16 +164,20 @@
         for (int i = 0; i < 6; i++) {
             tab(i);
             for (int j = 0; j < 6; j++) {
-                assertEquals(i == j, fragment(j).isVisible());
+                assertEquals("On tab " + i + ", tab " + j + "'s fragment visible",
+                        i == j, fragment(j).isVisible());
             }
             // A PopupMenu supplies an empty Menu so the activity's own create and prepare calls
             // can fill it for the current tab.
             Menu menu = new PopupMenu(main, tabs).getMenu();
             main.onCreateOptionsMenu(menu);
             main.onPrepareOptionsMenu(menu);
-            assertEquals(visible[i].contains("ADD"), menu.findItem(R.id.main_action_add).isVisible());
-            assertEquals(visible[i].contains("SELECT"), menu.findItem(R.id.main_action_select).isVisible());
-            assertEquals(visible[i].contains("CLEAR"), menu.findItem(R.id.main_action_clear_history).isVisible());
+            assertEquals("On tab " + i + ", add item shown",
+                    visible[i].contains("ADD"), menu.findItem(R.id.main_action_add).isVisible());
+            assertEquals("On tab " + i + ", select item shown",
+                    visible[i].contains("SELECT"), menu.findItem(R.id.main_action_select).isVisible());
+            assertEquals("On tab " + i + ", clear history item shown",
+                    visible[i].contains("CLEAR"), menu.findItem(R.id.main_action_clear_history).isVisible());
         }
         // Tab 1 holds the blank counter card, so its empty message is hidden.
         assertEquals(View.GONE, fragment(1).getView().findViewById(R.id.empty_wall_message).getVisibility());
@@ -233,8 +281,15 @@
     private LooperCardData dataOf(int tab, int position) {
         // Indexes the fragment's card data by copying it to an array, so position follows that
         // collection's own order.
-        return ((LooperFragmentRecycler) fragment(tab))
-                .getTasbeehHistoryList().toArray(new LooperCardData[0])[position];
+        Fragment fragment = fragment(tab);
+        if (!(fragment instanceof LooperFragmentRecycler)) {
+            fail("Tab " + tab + " holds a " + fragment.getClass().getSimpleName() + ", not a card list");
+        }
+        LooperCardData[] cards = ((LooperFragmentRecycler) fragment)
+                .getTasbeehHistoryList().toArray(new LooperCardData[0]);
+        assertTrue("Tab " + tab + " has " + cards.length + " cards, so none at " + position,
+                position >= 0 && position < cards.length);
+        return cards[position];
     }
 
     private CardStatus statusOf(int tab, int position) {
@@ -348,7 +403,8 @@
         counter.addTasbeehHistory(System.currentTimeMillis() - 60000, 33);
         counter.addTasbeehHistory(System.currentTimeMillis(), 99);
         tab(5);
-        ViewGroup history = fragment(5).getView().findViewById(R.id.history_layout);
+        ViewGroup history = view(5).findViewById(R.id.history_layout);
+        assertNotNull("The History tab has no history_layout", history);
         assertEquals(2, history.getChildCount());
 
         // Clearing empties the tab's rows and, as the reopen shows, the counter's stored history.
